The incoming-call notification only shows the real caller if the caller info is stored before the service starts. When the name and number arrive a moment later, the only way to show them is to send the service another start command. That rebuilds everything: the phone alerts again for the same call and a second background call task is started. I need a supported way to refresh the caller on the notification that is already up. It should not alert again or start more background work. An ordinary start must behave exactly as it does today.

Today onStartCommand knows only two kinds of command. A command carrying HIDE_NOTIFICATION or STOP_SERVICE tears the service down. Every other command, including a null intent, runs the same sequence. It sets up the channel on API 26 and up and builds the accept, decline and full-screen PendingIntents. It fills the custom layout, configures the builder, attaches the call style or the custom big content view, and posts the result through dI.h on API 29 and up or through startForeground(111, …) below that. Finally it starts new Thread(new CallTask(1)). The caller name is read from CallIntentService.incomingCallInfo at build time, in two places, each with its own ternary that falls back to "Incoming Call".

That gives the notification one chance to show the caller: the moment it is built. The class header even says incomingCallInfo has to be filled before the service starts. If it is null then, the layout reads "Incoming Call", the CallStyle person is named "Incoming Call", and the full-screen intent has no incomingNumber extra. A component that learns the caller later can only send another plain start command. That command rebuilds the notification with the new data, but it also counts as a brand-new call. The builder has no setOnlyAlertOnce, so the system may sound and vibrate again. It also reaches new Thread(new CallTask(1)).start() a second time, so a second CallTask runs alongside the first for the same call.

Take an example. The first command arrives with incomingCallInfo null, and the caller info is stored a second later with nameFromCall "Front Desk". Under the present lines the notification says "Incoming Call". A second plain command changes it to "Front Desk", alerts again, and leaves two CallTask threads running. Under the new lines the second command carries the update action instead. The notification changes to "Front Desk" with no new alert, and exactly one CallTask thread exists.

I am adding a third recognised action, exposed as a public constant so the code that stores the caller info can name it when it starts the service. Its value is the plain string "UPDATE_CALLER", matching the bare action names the file already compares against. Callers must send this exact name, so the header comment documents it.

I considered a separate method that rebuilds only the RemoteViews and the style, but the notification is one object. Re-posting means building a complete Notification anyway, and a second build path would drift from the first. Instead, the existing path runs unchanged and a single boolean, refreshOnly, decides the two things that must differ. Those are whether to suppress the repeated alert and whether to start the background task. Everything else, from channel setup to the PendingIntents, is deliberately shared.

An update only counts as a refresh while a notification is actually up, so the service has to remember that. A private boolean field, notificationPosted, is set right after the notification is posted. Both stop branches clear it before calling stopForeground(true) and stopSelf(). A stopped service is normally destroyed and the field goes with it, so clearing it is mostly for clarity. It also keeps the rule simple: after a stop, the next update is treated as a fresh start.

That fallback matters. If an UPDATE_CALLER command is the first command the service ever receives, refreshOnly is false and it behaves like an ordinary start. It posts with full alerts and starts the CallTask. This is deliberate. The service may have been started in the foreground-service way, where posting a foreground notification promptly is mandatory. An update that did nothing because nothing was showing yet would leave the call without a notification.

For the alert, the builder gets setOnlyAlertOnce(true) only when refreshOnly is true. The builder is still configured for PRIORITY_MAX, default vibration and a full-screen intent. Without this flag, re-posting the same id would likely be treated as a fresh interruption. I do not set the flag on every build. A second plain start while the notification is showing would then stop re-alerting, and the task says ordinary starts must behave as they do now. The full-screen intent stays on the refreshed notification, and with only-alert-once the system should probably not fire it again. That is something to confirm on a device.

Re-posting uses the same branch as the first post. Below API 29 that is startForeground(111, …) again. Calling startForeground with an id that is already showing replaces that notification rather than adding a second one. On API 29 and up the notification goes to dI.h again, which probably posts it the same way as the first time. That still has to be checked, but any separate path I invented there could easily disagree with it.

The thread start is wrapped in if (!refreshOnly). A refresh belongs to a call that already has its CallTask, so it starts none. A plain second start still starts another thread exactly as before. That duplicate is odd, but it is existing behaviour and not what this task is about.

The two caller-name ternaries become one private helper, currentCallerName(), with the same null check and the same "Incoming Call" fallback. Once a refresh is a supported operation, the layout and the CallStyle person must always agree on the name. Keeping one copy of that rule is the simplest way to guarantee it. The helper reads the static field on every call, so the refresh sees whatever was stored most recently. Nothing about the fallback changes: when incomingCallInfo is non-null its nameFromCall is used as is, even if empty.

The number also refreshes. The full-screen intent is rebuilt with the current incomingCallInfo.phoneNumberOfCall, and because it uses FLAG_UPDATE_CURRENT, the existing PendingIntent takes the new extras. If the user opens the call screen from the refreshed notification, CallMainActivity should therefore see the number that arrived late. The accept and decline PendingIntents carry no caller data, so rebuilding them has no visible effect.

Several edge cases remain. An update after HIDE_NOTIFICATION on the same live instance finds notificationPosted false and starts fresh, which is right because the notification is gone. Several updates in a row each re-post once, with no alert and no new thread. An update with a null intent cannot happen, because a null intent never matches the action and falls through as a plain start, as today. The class comment has to change too: it currently says the caller info must be filled before the service starts, which stops being the whole story.

A test should start the service with caller info unset, then store a name and send UPDATE_CALLER. It should assert that the posted notification now carries that name in both the layout text and the CallStyle person, and that only one CallTask was started. It should also cover three other cases: UPDATE_CALLER as the first command still posts and starts one CallTask; two plain starts still start two, as today; and a STOP_SERVICE followed by UPDATE_CALLER posts a full, alerting notification again.

@@ -4,9 +4,11 @@
  * down. Any other or null intent builds the notification: a channel on API 26+, accept and decline
  * PendingIntents aimed at NotificationHandlerService, and a full-screen intent into
  * CallMainActivity. The caller's name and number come from the static
- * CallIntentService.incomingCallInfo, which may be null, so it must be filled before this service
- * starts for the real caller to appear. API 31+ uses the platform call style, and older versions
- * use a custom expanded layout.
+ * CallIntentService.incomingCallInfo, which may be null. When it is filled only after this service
+ * has started, an UPDATE_CALLER start command re-posts the notification with the current caller
+ * without alerting again or starting another CallTask; if no notification is up yet, that command
+ * behaves like any other start. API 31+ uses the platform call style, and older versions use a
+ * custom expanded layout.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.dialer.services;
 
@@ -46,6 +48,19 @@
         defaultFlag = 0;
     }
 
+    /**
+     * Start-command action that re-posts the incoming-call notification with whatever
+     * CallIntentService.incomingCallInfo holds now. While the notification is already up it only
+     * refreshes it; before that it is handled like an ordinary start.
+     */
+    public static final String ACTION_UPDATE_CALLER = "UPDATE_CALLER";
+
+    /**
+     * Set once the incoming-call notification has been posted, so that later UPDATE_CALLER
+     * commands only refresh it; cleared again when the service is told to stop.
+     */
+    private boolean notificationPosted;
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         // Binding is not offered; the service is driven only through start commands.
@@ -57,12 +72,18 @@
         // Both stop actions behave the same: the notification is removed (true) and the service
         // ends itself.
         if (intent != null && "HIDE_NOTIFICATION".equals(intent.getAction())) {
+            notificationPosted = false;
             stopForeground(true);
             stopSelf();
         } else if (intent != null && "STOP_SERVICE".equals(intent.getAction())) {
+            notificationPosted = false;
             stopForeground(true);
             stopSelf();
         } else {
+            // An UPDATE_CALLER command only counts as a refresh while the notification is already
+            // up; before that it posts and starts everything just like any other command.
+            boolean refreshOnly = intent != null && ACTION_UPDATE_CALLER.equals(intent.getAction())
+                    && notificationPosted;
             // Notification channels exist only from API 26, so older versions skip straight to
             // building the notification.
             if (Build.VERSION.SDK_INT >= 26) {
@@ -110,9 +131,9 @@
             // the same accept and decline intents as the call style.
             RemoteViews notificationLayout = new RemoteViews(getPackageName(), R.layout.layout_notification_accept_decline);
 
-            // The caller name falls back to "Incoming Call" when no caller info has been stored.
-            notificationLayout.setTextViewText(R.id.tvNotificationCallerName, CallIntentService.incomingCallInfo != null
-                    ? CallIntentService.incomingCallInfo.nameFromCall : "Incoming Call");
+            // The caller name falls back to "Incoming Call" when no caller info has been stored; a
+            // refresh picks up whatever has been stored since the first post.
+            notificationLayout.setTextViewText(R.id.tvNotificationCallerName, currentCallerName());
             notificationLayout.setOnClickPendingIntent(R.id.ivNotificationCallAccept, acceptPendingIntent);
             notificationLayout.setOnClickPendingIntent(R.id.ivNotificationCallReject, declinePendingIntent);
 
@@ -141,12 +162,17 @@
                     .setDefaults(Notification.DEFAULT_VIBRATE)
                     .setCategory(Notification.CATEGORY_CALL);
 
+            // A refresh replaces the notification that is already showing; without this the
+            // system would sound and vibrate again for the same call.
+            if (refreshOnly) {
+                builder.setOnlyAlertOnce(true);
+            }
+
             // forIncomingCall takes the decline intent before the answer intent, so the argument
             // order here decides which button rejects.
             if (Build.VERSION.SDK_INT >= 31) {
                 IconCompat callerIcon = IconCompat.createWithResource(getResources(), getPackageName(), R.drawable.ic_empty_user);
-                String callerName = CallIntentService.incomingCallInfo != null
-                        ? CallIntentService.incomingCallInfo.nameFromCall : "Incoming Call";
+                String callerName = currentCallerName();
                 CallerPerson caller = new CallerPerson();
                 caller.name = callerName;
                 caller.icon = callerIcon;
@@ -158,18 +184,32 @@
             }
 
             // From API 29 the built notification is passed to dI.h; below that it is posted with
-            // startForeground under id 111.
+            // startForeground under id 111. A refresh is posted the same way, so the notification
+            // that is already up is replaced rather than joined by a second one.
             if (Build.VERSION.SDK_INT >= 29) {
                 dI.h(this, builder.build());
             } else {
                 startForeground(111, builder.build());
             }
-
-            // Starting a new thread to run it in the background
-            new Thread(new CallTask(1)).start();
+            notificationPosted = true;
+
+            // Starting a new thread to run it in the background; a refresh belongs to the call
+            // that already has one, so it starts none.
+            if (!refreshOnly) {
+                new Thread(new CallTask(1)).start();
+            }
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service
         // until a new start command arrives.
         return START_NOT_STICKY;
     }
+
+    /**
+     * The name shown for the caller, read fresh on every build so that a refresh picks up caller
+     * info stored after the first post; falls back to "Incoming Call" when none is stored.
+     */
+    private String currentCallerName() {
+        return CallIntentService.incomingCallInfo != null
+                ? CallIntentService.incomingCallInfo.nameFromCall : "Incoming Call";
+    }
 }
